The P8d entry screen has no on-screen Back button, and the system Back key is left at its default, which only closes the screen without opening anything. Every neighbouring screen finishes itself when it moves on, so pressing Back here probably drops the user out of the chain instead of taking them somewhere useful. Quick double taps on a button can also open the target screen twice before the entry screen goes away. Every way of leaving this screen should open exactly one target, and the system Back key should lead to the overview, just as the overview button does.

Right now onCreate inflates activityp8d, looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start helpers (startActivityP8dStartseite, startActivityP8dUebersicht, startActivityP8dForward) and then calls finish(). The activity does not override onBackPressed, so the system Back key just finishes it without starting anything.

That default is a poor fit for this chain. The Forward path finishes this screen once P8dSchritt1Activity is launched, and that screen's Back button starts P8dActivity again with a fresh intent. The overview also opens this class with a fresh intent. So the screens around this one most likely finish themselves, and little useful remains below this activity on the stack. Pressing the system Back key here probably closes the task or falls back to something unrelated. The header comment already says the screen has no Back button. The system key is the one exit the code never defines.

The second weakness sits in the listeners themselves. finish() does not remove the activity at once. A click that is already queued, or a quick second tap, still reaches a listener. With the current code, two fast taps on Forward call startActivityP8dForward twice, so two P8dSchritt1Activity instances end up on the stack, and finish() is called twice. The same is true for mixed taps, for example Startseite followed at once by Uebersicht. Both targets open.

Both problems come down to how this screen is left, so I want one path that every exit goes through. I will add a private navigate(int buttonId) method. It dispatches on the button id to the existing start helper, sets a private boolean leaving, and calls finish(). If leaving is already true, it returns at once, so only the first exit counts. An id it does not know returns before the flag is set, which means it cannot finish the screen without opening a target. The three listeners collapse into one shared listener that passes v.getId() to navigate. An onBackPressed override calls navigate with R.id.buttonP8dUebersicht, so the key behaves exactly like the overview button, guard included.

I keep the three protected start helpers and call them from navigate instead of building intents there directly. They are protected, so a subclass may override them, and routing through them keeps that working. The intents they build stay the same: Startseite, UebersichtActivity and P8dSchritt1Activity with no extras. I compare ids with if/else rather than a switch, because R.id values are not always compile-time constants, and if/else works either way. I also considered disabling the three buttons after the first tap. That would not cover the Back key, and it would need the views to be re-enabled if the screen somehow stays, so a single flag in the shared path is simpler.

Why the overview and not Startseite for the Back key? The overview opens P8dActivity directly and, unlike P8dSchritt1Activity, is not a later step of this chain, so it is the natural step back from an entry screen that has no predecessor of its own. Startseite stays one explicit button away.

Examples. Under the current lines, two fast taps on Forward call startActivityP8dForward twice and finish twice, leaving two copies of P8dSchritt1Activity. Under the new lines, the first tap sets leaving to true, starts one P8dSchritt1Activity and finishes; the second tap finds leaving true and returns. Pressing the system Back key today only finishes, and no activity is started. With the change it calls startActivityP8dUebersicht, so UebersichtActivity opens, and then the screen finishes.

Other places also need updating. The comment about finish on the Forward listener moves into navigate, since that listener no longer exists. The file header has to say that the buttons share one listener and that the system Back key now opens the overview. The leaving field does not need to survive a configuration change. After navigate runs the activity is finishing, and a recreated instance starting from false is correct. The callers that start P8dActivity with a plain intent are unaffected.

A test with Robolectric or Espresso should pin down four things. A double click on Forward starts exactly one P8dSchritt1Activity. A Startseite tap followed by an Uebersicht tap starts only Startseite. Pressing Back starts UebersichtActivity and finishes the screen. Each single button still opens its own target and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of the P8d chain, with three buttons and no Back button. onCreate
- * inflates activityp8d, looks up the buttons and gives each a listener that calls a start helper
- * and then finish. Forward opens P8dSchritt1Activity, whose Back button starts this class again.
- * The remaining buttons lead to Startseite and UebersichtActivity.
+ * inflates activityp8d, looks up the buttons and gives them one shared listener; every exit runs
+ * through navigate, which calls a start helper and then finish, and only once per screen.
+ * Forward opens P8dSchritt1Activity, whose Back button starts this class again. The remaining
+ * buttons lead to Startseite and UebersichtActivity, and the system Back key opens the overview.
  */
 package org.dalrinor.mrs1969;
 
@@ -20,6 +21,7 @@
     private Button buttonP8dStartseite;
     private Button buttonP8dUebersicht;
     private Button buttonP8dForward;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +34,44 @@
         buttonP8dUebersicht = findViewById(R.id.buttonP8dUebersicht);
         buttonP8dForward = findViewById(R.id.buttonP8dForward);
 
-        buttonP8dStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8dStartseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP8dUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dUebersicht();
-                finish();
-            }
-        });
+        buttonP8dStartseite.setOnClickListener(navigationListener);
+        buttonP8dUebersicht.setOnClickListener(navigationListener);
+        buttonP8dForward.setOnClickListener(navigationListener);
 
-        buttonP8dForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dForward();
-                // finish drops this entry screen from the stack once P8dSchritt1Activity is
-                // launched, so returning relies on that screen starting it anew.
-                finish();
-            }
-        });
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The screens around this one finish themselves, so the default would leave the chain;
+        // the system Back key leads to the overview instead, just like its button.
+        navigate(R.id.buttonP8dUebersicht);
+    }
+
+    private void navigate(int buttonId) {
+        if (leaving) {
+            // A second tap before finish takes effect would start another target.
+            return;
+        }
+        if (buttonId == R.id.buttonP8dStartseite) {
+            startActivityP8dStartseite();
+        } else if (buttonId == R.id.buttonP8dUebersicht) {
+            startActivityP8dUebersicht();
+        } else if (buttonId == R.id.buttonP8dForward) {
+            startActivityP8dForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish drops this entry screen from the stack once the target is launched, so
+        // returning from P8dSchritt1Activity relies on that screen starting it anew.
+        finish();
     }
 
     protected void startActivityP8dStartseite() {
